Let callers hand over several log beans of one log type in a single call. Today every bean needs its own logAsync call, and each call ends in its own request, although the payload's __logs__ field is already a list. Code that has collected a number of beans therefore sends the same device and app tags once per entry.

Beans should share requests where their tags allow it. No entry may end up under another bean's user, country or xid, and a single request must not grow without bound. Single-bean reporting and buildPayload must keep working as they do now.

The reporter works on exactly one bean at a time. logAsync launches a coroutine on the shared scope, sendLog builds one payload from one bean, and postLogs sends it. buildPayload wraps the result of buildList in listOf, so __logs__ is a list that always has one element. The format can carry more entries, but no function here accepts more than one bean.

The cost shows when a caller already holds several beans. With 30 beans from one user, it has to call logAsync 30 times. That starts 30 coroutines and makes 30 calls to postLogs, each with its own __topic__, __source__ and __tags__ around a single entry. Since all 30 beans share the same log type and user data, those surrounding fields differ in little more than the build time.

The obvious idea is to map all beans into __logs__ and take __tags__ from the first one. That is wrong as soon as the beans differ, because the tags are not purely about the device: buildTags takes a bean, and it reads userId, countryCode and xid from it. If a user signs out and another signs in while beans are being collected, the second user's entries would travel under the first user's tags. Beans may therefore share a request only if those three values are equal.

So I put a splitting step in front of the payload. splitIntoBatches groups the beans by a Triple of userId, countryCode and xid, and each group becomes one or more requests. A null xid is turned into "" in the key, because the doc comment on buildTags says that a null xid becomes "" in the tags. Two beans with a null xid and an empty xid produce identical tags, so separating them would only waste a request.

Take three beans with the log type "event", where the first and third have userId "u1" and the second has "u2", and the country and xid are the same for all. Today the caller makes three logAsync calls, and postLogs runs three times with one entry each. With logAllAsync the key gives two groups, so postLogs runs twice: first with the two "u1" entries in their original order, then with the "u2" entry. Both payloads carry the topic "event_log".

This example also shows what happens to order. groupBy keeps its keys in order of first appearance and keeps the elements of each group in list order, so entries with equal tags stay in sequence. Entries of different users can change places relative to each other, as the third bean here goes out before the second. I accept that, because the alternative of cutting a new request at every change of user would give one request per bean when two users alternate.

Size needs a limit as well, since a caller could pass thousands of beans. I cap a request at MAX_LOGS_PER_REQUEST, which is 100, and apply chunked to each group. A list of 250 beans with equal tags becomes three requests with 100, 100 and 50 entries. The number is a judgement on my part and not a limit taken from the server, so it still has to be checked against what the log service accepts. As a private constant it is easy to change later.

The batches go out one after another in a single coroutine. Launching one coroutine per batch would be possible, but a large list would then start many sends at the same moment, and nobody waits for the result anyway. Each batch has its own runCatching inside the loop, so a payload that cannot be built costs only that batch and the loop moves on to the next. The trade-off is that a failed request now loses up to 100 entries instead of one, and the comment on logAllAsync says so.

The hand-over between threads deserves care. logAllAsync returns at once, and a caller with a mutable buffer will probably clear it right after the call. If the coroutine read the caller's list directly, it could find it empty or run into a concurrent modification. I therefore call toList before launch, on the caller's thread. This copies the list but not the beans, so a bean that is changed after the call can still be sent with its new values, which is equally true of logAsync today.

For the payload itself I want only one place that knows the four outer keys. The mapOf call moves into a private buildBatchPayload that takes a list, and buildPayload calls it with listOf(bean). For one bean the result has the same keys in the same order, with one entry in __logs__ and that bean's tags. I keep the list version private because it relies on all beans having equal tags and on the list not being empty. A public version would invite the mix-up that the grouping prevents.

Existing callers are not affected. ErrorReporter and LoganUtils call logAsync with a type and one bean, and LoganUtils also calls buildPayload with one bean; both signatures stay as they are. The test backend fetches the scope field by reflection, so the new function uses that same scope, and the field keeps its name. An empty list needs no special case, because groupBy then yields no groups and nothing is sent, so first() in buildBatchPayload is never reached with an empty batch.

Tests should pin down the grouping first: the "u1", "u2", "u1" list must give two requests, and each one's __tags__ must match every bean in it. Next come the 250-bean case with its three sizes, a null and an empty xid sharing one request, and an empty list sending nothing. One test should clear the caller's list directly after the call and still expect all entries to arrive. Finally, buildPayload with one bean should still return exactly one entry under __logs__.

@@ -3,7 +3,8 @@
  * swallowed. logAsync starts a coroutine that calls buildPayload and then postLogs. buildPayload
  * joins one log entry, taken from the bean, with tags read from the device and the app. postLogs
  * turns that map into JSON and posts it to the URL from getEndpoint. buildPayload is public so
- * that other code can store the same structure locally.
+ * that other code can store the same structure locally. logAllAsync does the same for a list of
+ * beans and lets beans with equal tags share a request.
  */
 package app.log
 
@@ -32,6 +33,11 @@
          */
         private val scope = CoroutineScope(Dispatchers.Default)
 
+        /**
+         * Upper limit for the entries that logAllAsync puts into one request.
+         */
+        private const val MAX_LOGS_PER_REQUEST = 100
+
 
         /**
          * Returns at once. A failed send, or a payload that can't be built, is never reported back
@@ -43,6 +49,20 @@
             }
         }
 
+        /**
+         * Sends several beans of one logType and returns at once. Beans with equal tags share a
+         * request, so entries keep their order only among beans with equal tags. An empty list
+         * sends nothing. As with logAsync, failures are never reported back; a failed request
+         * loses all of its entries, but the remaining requests are still sent.
+         */
+        fun logAllAsync(logType: String, beans: List<LogBean>) {
+            // Copied before the launch, so that the caller may clear or reuse its list.
+            val snapshot = beans.toList()
+            scope.launch {
+                sendLogs(logType, snapshot)
+            }
+        }
+
         private suspend fun sendLog(logType: String, bean: LogBean) {
             // 构建最外层 payload
             val payload = buildPayload(logType, bean)
@@ -51,17 +71,46 @@
             postLogs(payload)
         }
 
+        /**
+         * Sends the batches one after another. Each has its own runCatching, so that a payload
+         * that can't be built does not stop the batches after it.
+         */
+        private suspend fun sendLogs(logType: String, beans: List<LogBean>) {
+            for (batch in splitIntoBatches(beans)) {
+                runCatching { postLogs(buildBatchPayload(logType, batch)) }
+            }
+        }
+
+        /**
+         * A payload has only one set of tags, so beans may share a batch only if buildTags gives
+         * the same bean values for all of them. A null xid counts as "", as it does in the tags.
+         */
+        private fun splitIntoBatches(beans: List<LogBean>): List<List<LogBean>> {
+            return beans
+                .groupBy { Triple(it.userId, it.countryCode, it.xid ?: "") }
+                .values
+                .flatMap { it.chunked(MAX_LOGS_PER_REQUEST) }
+        }
+
 
         /**
          * For example, logType "event" gives topic "event_log". __logs__ always holds exactly one
          * entry.
          */
         fun buildPayload(logType: String, bean: LogBean): Map<String, Any> {
+            return buildBatchPayload(logType, listOf(bean))
+        }
+
+        /**
+         * __logs__ holds one entry per bean, in list order. The beans must not be empty and must
+         * have equal tags, because __tags__ is built from the first one.
+         */
+        private fun buildBatchPayload(logType: String, beans: List<LogBean>): Map<String, Any> {
             val payload = mapOf(
                 "__topic__" to "${logType}_log",
                 "__source__" to "android+"+ AppUtils.getAppPackageName(),
-                "__logs__" to listOf(buildList(logType, bean)),
-                "__tags__" to buildTags(bean)
+                "__logs__" to beans.map { buildList(logType, it) },
+                "__tags__" to buildTags(beans.first())
             )
 
             return payload
@@ -69,7 +118,8 @@
 
         /**
          * ts is the build time in milliseconds, not the event time. A null xid becomes "". rs is
-         * width by height, such as "1080x2400".
+         * width by height, such as "1080x2400". userId, countryCode and xid are the only bean
+         * fields read here; splitIntoBatches groups by them and must follow any change.
          */
         private fun buildTags(bean: LogBean): Map<String, Any> {
             return mutableMapOf(
